When entering a live room fails, the view is only told that it failed. A join rejected outright, a join that kept returning 1003 until the retries ran out, and a quit that failed between two joins all look the same, so the page cannot pick a fitting message or decide whether another attempt makes sense. Let the view find out, from the moment it is notified, which step gave up, with which result code, and whether the retry limit was the cause. Starting another join should clear the old reason. When success and failure are reported must not change.

The helper ends a join in failure at three places, and all three make the same bare call, mEnterLiveView.onEnterFailure(). One sits under the check that tries exceeds MAX_TRY, one is in the else branch after a quit whose resultCode is not 0, and one is in the final else branch for any other join code. The result code is in scope at each of them and is dropped right there.

That matters because the three situations call for different reactions. A join refused with some other code is a plain refusal. A run of 1003 results means the helper has already left and rejoined as often as it is allowed to. A failed quit means the attempt to clear the way for a fresh join went wrong, which says little about the join itself. A page that receives only the bare callback can do no better than one generic message.

The obvious alternative is to give onEnterFailure parameters. I decide against it because EnterLiveView is a separate interface, and changing its method would break every class that implements it. The information can live on the helper instead. LiveEnterPart creates the helper with itself as the view and keeps it in a field, so it already holds the object it would ask, and its existing constructor, joinLive and onDestroy calls stay valid as they are.

A code by itself is not enough, because two different SDK calls can produce it. If quitLive happened to return 1003, a caller that saw only the number would take it for an exhausted join. So I record the step alongside the code, as an enum with NONE, JOIN and QUIT. An enum reads better at the call site than a boolean, and it gives the state without any failure a name of its own.

Take a join that returns 1003 every time, with every quit returning 0. The fourth 1003 makes tries 4, which exceeds the limit of 3, and today the view gets onEnterFailure() and nothing else. With the new lines it gets the same call at the same moment, and during it getFailedStep() returns JOIN, getFailedCode() returns 1003 and isRetryLimitReached() returns true.

Now take a first join that returns 1003, followed by a quit that returns 7. Today the else branch calls onEnterFailure() and the 7 is lost. Afterwards the step is QUIT, the code is 7 and the retry limit query answers false. A join that fails at once with 6 gives JOIN and 6, also with false. Today these two cases cannot be told apart from the fourth 1003 either.

The order inside the reporting method is important. The view will most naturally ask for the reason within its onEnterFailure implementation, so both fields have to be set before that call. Putting the two assignments and the callback in one private method keeps the order right for all three places, where repeating them by hand would invite one branch to drift from the others.

The reason must not outlive the attempt it belongs to. I clear it at the top of joinLive, which covers both a join requested by the page and the rejoin after a successful quit. In the rejoin case there is normally nothing to clear, since a 1003 that is still being retried is not recorded as a failure. If the page calls joinLive again from within onEnterFailure, the old reason disappears at that point, so it should read what it needs first. Should two joins ever overlap, the fields describe whichever event came last, which I find acceptable for a helper that serves one view.

With NONE the code is 0. That value is safe as a resting state because 0 is the success result for both join and quit, so no recorded failure can carry it. The step is still the clearer thing to test, and I say so in the comment on the getter.

I add isRetryLimitReached() so that the page does not have to know the number 1003. It can be derived from the two recorded values: a join result of 1003 is reported as a failure only when the limit is exceeded, so JOIN together with 1003 means exactly that. A separate flag would be a third piece of state to keep in step for no gain. The limit itself, the counting and the quit before each rejoin all stay as they are.

A test with a fake SDK and a fake view should pin down the three failure paths, reading the values inside onEnterFailure to prove the order. It should include a quit that fails with 1003, where isRetryLimitReached() has to be false. It should also check that a failed join followed by a successful one ends with NONE and 0, and that the failure callback still arrives exactly once per abandoned attempt. The file's opening comment describes how results are handled, so it gains a sentence about the reason being available.

@@ -1,7 +1,8 @@
 /*
  * Joins the current live room through the live SDK, using the logged-in account and the fields in
  * CurLiveInfo. Result code 0 reports success to the view. Code 1003 triggers a quit and a fresh
- * join, up to the retry limit. Any other code reports failure.
+ * join, up to the retry limit. Any other code reports failure. After a failure the view can ask
+ * the helper which step gave up and with which result code.
  */
 package com.pingan.module.live.live.core.presenter;
 
@@ -33,6 +34,26 @@
     private final int MAX_TRY = 3;
     private int tries = 0;
 
+    /**
+     * The SDK call whose result made the helper give up. A result code has to be read together with
+     * its step, since joining and quitting each return a code of their own.
+     */
+    public enum FailedStep {
+        /** No failure since the last join was started. */
+        NONE,
+        /** The join returned an error, or returned 1003 with the retry limit used up. */
+        JOIN,
+        /** The join returned 1003 and the quit that precedes the next join failed. */
+        QUIT
+    }
+
+    /**
+     * Both are set just before onEnterFailure and cleared whenever a join starts, retries included.
+     * failedCode is 0, the success code, as long as failedStep is NONE.
+     */
+    private FailedStep failedStep = FailedStep.NONE;
+    private int failedCode = 0;
+
     public EnterLiveHelper(Context context, EnterLiveView liveView) {
         this.mContext = context;
         this.mEnterLiveView = liveView;
@@ -40,6 +61,9 @@
     }
 
     public void joinLive() {
+        failedStep = FailedStep.NONE;
+        failedCode = 0;
+
         String memId = Components.find(AccountComponent.class).getLoginInfo().getUmid();
         // The chat room id is a string in CurLiveInfo and is converted to an int, with 0 passed as
         // the default.
@@ -68,7 +92,7 @@
                 // Example: the fourth 1003 makes tries 4, which exceeds 3, so the method reports
                 // failure through onEnterFailure and returns.
                 if (tries > MAX_TRY) {
-                    mEnterLiveView.onEnterFailure();
+                    reportFailure(FailedStep.JOIN, code);
                     return;
                 }
                 // Leaves the room first and joins again only if the quit returns 0; a failed quit
@@ -78,13 +102,44 @@
                     if (resultCode == 0) {
                         joinLive();
                     } else {
-                        mEnterLiveView.onEnterFailure();
+                        reportFailure(FailedStep.QUIT, resultCode);
                     }
                 });
             } else {
-                mEnterLiveView.onEnterFailure();
+                reportFailure(FailedStep.JOIN, code);
             }
         });
+    }
+
+    /**
+     * The step that made the last join fail, or NONE. Can be read from within onEnterFailure.
+     */
+    public FailedStep getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * The result code of the failed step. Check getFailedStep first: without a failure this is 0.
+     */
+    public int getFailedCode() {
+        return failedCode;
+    }
+
+    /**
+     * True if the last join failed because 1003 kept coming back until the retry limit was used up.
+     * A 1003 from the join is only recorded as a failure in that case.
+     */
+    public boolean isRetryLimitReached() {
+        return failedStep == FailedStep.JOIN && failedCode == 1003;
+    }
+
+    /**
+     * Records the reason first, so that the view can already read it inside onEnterFailure.
+     */
+    private void reportFailure(FailedStep step, int code) {
+        failedStep = step;
+        failedCode = code;
+        mEnterLiveView.onEnterFailure();
     }
 
     @Override
